In requestCommon, the code that turns a response into text is written out twice, once for POST and once for GET. The two copies do the same thing, but only the POST one explains that line breaks are dropped. Anyone changing how a body is decoded, joined or released has to remember both places, and the methods could drift apart unnoticed. Reading a response body should be defined once and serve both methods. Callers must notice nothing: the same text, callback arguments, log messages and failure behaviour, and still an empty string for other methods.

The POST and GET branches of requestCommon each end with the same sequence. They take the input stream from conn, wrap it in a BufferedReader that decodes UTF-8, append each line to stringBuffer, close the reader and disconnect in a finally block, then log the result. The only real differences are the word post or get in the log message and a comment about joined lines that appears in the POST copy alone. That is one rule with two owners, and only one of them documents it.

The cause is that the accumulator lives outside the branches. Both stringBuffer and line are declared right after the connection is opened, before the method is examined, and each branch fills them by side effect. The final callback then calls toString on whatever has been collected. Sharing the buffer this way made copying the loop the easy route, and it also means a reader has to follow a mutable object through the whole tail of the method to know what the callback receives.

I want a single private helper, readBody, that takes an HttpURLConnection and returns the body as a String. Each branch then assigns its result to a local named body and logs it with its own message. The helper owns the stream, the reader, the loop variable and the builder, so none of those remain in requestCommon. It needs no instance state, so it can be static, and it declares IOException, which means one extra import.

Another route would be to pull the read below both branches, so that it happens once just before the final callback. I don't like that here, because the code there also serves methods other than GET and POST, and the comment says that no status is read and no body is collected for them. A shared read at that point would need a further condition to keep them out, and it would separate the read from the two log messages. A helper called from each branch leaves that control flow alone.

For those other methods the result has to stay an empty string. Today a PUT leaves stringBuffer untouched, so the callback gets "" as its second argument. With body initialised to "" and assigned only inside the POST and GET branches, a PUT still delivers "". The second argument also keeps the static type String. That matters because the same callback is also handed an Error in that position elsewhere in the method, and the choice of overload should not shift.

The joining rule must survive exactly. Take a POST response whose text is {"a":1, on one line and "b":2} on the next. Under the present loop readLine strips the break and the callback receives {"a":1,"b":2}, and the helper runs the same loop, so it returns the same text. A GET response of ab, an empty line, then cd gives abcd before and after. Dropping breaks may not be ideal for every kind of text, but consumers may well depend on it, so I keep it and state it in the helper's comment, where it now covers both methods.

Failure handling deserves the most care. At present getInputStream and the construction of the reader sit before the try, so an exception there goes straight to the outer catch without passing through the finally. An exception during readLine closes the reader and disconnects first. I keep that boundary where it is inside the helper. Either way the IOException leaves readBody, and the catch in requestCommon handles it as it does now, which its comment describes as an Error with code 10000.

Disconnecting is slightly redundant: the finally block disconnects, and requestCommon disconnects again just before the successful callback. I leave both calls. The later one also covers methods that never read a body, and the earlier one releases the connection when reading fails part way. Moving responsibility for that would be a separate decision, not part of removing a duplicate. The early return just above each read also stays with its branch, so readBody is reached only after that point, as the loops are today.

Inside the helper I use a StringBuilder in place of the StringBuffer. The builder is a local that never leaves the method, so synchronisation buys nothing and the resulting string is identical. The log lines use body directly, where they used to call toString on the buffer, so their text doesn't change. Nothing public changes shape either: the request runnables hold a NetworkServiceImpl and the init listener calls attach on it, and neither is touched by a private static method.

A test should drive requestCommon with a Network whose connection is a stub. It should check that a multi-line body arrives joined for both POST and GET, that an empty body gives "", and that a method such as PUT gives "" without opening the input stream. One more case should throw from the stream part way through and confirm that the connection is disconnected and that the callback gets the Error with code 10000. Non-ASCII text in the body would pin down the UTF-8 decoding for both methods.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -199,8 +200,7 @@
             }
             conn.connect();
             YodaLogger.log(TAG, "network connect ", true);
-            StringBuffer stringBuffer = new StringBuffer();
-            String line;
+            String body = "";
             // Only POST writes a body, and only when param is non-empty; the raw param string is
             // sent as UTF-8.
             if ("POST".equals(method.toUpperCase())) {
@@ -225,20 +225,8 @@
                     return;
                 }
 
-                InputStream input = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-
-                try {
-                    // Lines are joined without their line breaks, so a multi-line body arrives as
-                    // one string.
-                    while ((line = in.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-                } finally {
-                    in.close();
-                    conn.disconnect();
-                }
-                YodaLogger.log(TAG, "requestCommonRequest useHttpConnection post, = " + stringBuffer.toString(), true);
+                body = readBody(conn);
+                YodaLogger.log(TAG, "requestCommonRequest useHttpConnection post, = " + body, true);
             } else if ("GET".equals(method.toUpperCase())) {
                 int responseCode = conn.getResponseCode();
                 YodaLogger.log(TAG, "network request success " + responseCode, true);
@@ -264,24 +252,15 @@
                     return;
                 }
 
-                InputStream input = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-                try {
-                    while ((line = in.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-                } finally {
-                    in.close();
-                    conn.disconnect();
-                }
-                YodaLogger.log(TAG, "requestCommonRequest useHttpConnection get, = " + stringBuffer.toString(), true);
+                body = readBody(conn);
+                YodaLogger.log(TAG, "requestCommonRequest useHttpConnection get, = " + body, true);
             }
             // For methods other than GET and POST, no status is read and no body is collected, so
             // the callback receives an empty string.
             conn.disconnect();
             // On success, the first argument is an empty string and the second is the joined body
             // text.
-            callback.onResult("", stringBuffer.toString());
+            callback.onResult("", body);
         } catch (Exception e) {
             // Malformed URLs, I/O failures and any other exception are reported as Error code
             // 10000 with the exception message.
@@ -295,6 +274,27 @@
     }
 
     /**
+     * Reads the response body as UTF-8, then closes the reader and disconnects, also when reading
+     * fails part way. Lines are joined without their line breaks, so a multi-line body arrives as
+     * one string.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream input = conn.getInputStream();
+        BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        String line;
+        try {
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            in.close();
+            conn.disconnect();
+        }
+        return body.toString();
+    }
+
+    /**
      * Synchronized on the same instance as init2, so a post does not interleave with setup; while
      * executor is still null, the runnable is silently dropped.
      */
